The invite screen draws its QR code at a fixed 200 dp, whatever the size of the display. That is awkward when a group scans it from across a table, when the phone is dimmed outdoors, or when the screen times out between scans.

Let the user tap the QR code to see it as large as the page allows, in portrait and landscape, with the workspace name beside or below it. While it is enlarged, the display should be at full brightness and stay on. Tapping again or going back should return to the normal card, with the previous screen behaviour restored.

The QR image in QRCodeSection is given Modifier.size(200.dp), and nothing reacts to a tap on it. The page around it has 48 dp of horizontal padding, so on a 360 dp wide page the card is 264 dp wide and the code takes 200 dp of it. That is fine for one person holding a second phone close by. It is poor when the code is passed around or scanned from a distance, because the pixels exist but the layout does not use them.

Size is only half of the problem. Scanning from a screen also depends on how bright the screen is and whether it is still lit, and the lines I am working in leave both to the device settings. An inviter who has set the phone down for several people has to keep touching it. I therefore treat the enlarged view as a presentation mode that covers size, brightness and staying awake together.

The cheapest option would be to raise the 200 dp constant. I reject it because the card also holds the workspace name and the copy button, with the expiry notice below it, and the page column around them has no scroll modifier. A bigger fixed number would push those controls off a short display, and it would still be wrong for some other size. The normal card should stay as it is, with the large version opened on request.

A Compose Dialog is the next candidate. It brings its own window, though, and then I have to decide which window carries the brightness override. The content already has a Box in which the snackbar is layered over the page, so a second layer in that Box follows the existing pattern. It fills the content area and leaves the navigation bar in place, which also gives the user a visible way back.

The open flag has to live above Pages.BasicNavBarPage, because onBackClick needs it. Today that callback always calls finish(). With the enlarged view open, that would throw the user out of the whole screen when they only mean to close the overlay. I make the navigation bar arrow close the overlay first and call finish() otherwise, and a BackHandler does the same for the system back action. The handler is enabled only while the overlay is showing, so back on the ordinary page still goes wherever it goes now. Whether ContainerizedActivity intercepts back presses itself still has to be checked.

The flag alone is not a safe condition. If it were true while the page is in GeneratingQR or GenerateQRError, a back press would be swallowed by an overlay that is not there. I derive enlargedQR from both facts: it is the current ShowQR state when the flag is set, and null in every other case. The overlay, the BackHandler and the navigation bar callback all use that one value, so they cannot disagree.

The flag is held with rememberSaveable rather than remember. Turning the phone is exactly what someone does when showing a code to a person opposite, and a plain remember would drop back to the card at that moment if the activity is recreated. One consequence is that, if the code is requested again after a recreation, the enlarged view returns when ShowQR arrives. I think that is right, because the user never closed it.

I keep PageContent composed underneath instead of swapping it out. The copy button launches a coroutine that raises showSnackbar, waits, and lowers it again. That coroutine belongs to a scope remembered inside QRCodeSection, so removing the section would cancel it between the two assignments and the copied message could be left showing. The cost of keeping it is that a screen reader could still reach the covered controls, so I clear the semantics of the page while the overlay is up. The snackbar stays the last layer in the Box and is therefore still visible above the overlay.

For the layout I compare maxWidth and maxHeight inside BoxWithConstraints. If the area is taller than wide, the code sits above the workspace name. If it is wider than tall, the name goes to the side, since stacking it would take height from the code just where height is scarce. A weight with fill = false combined with aspectRatio(1f) gives the largest square that fits, so I do not have to estimate the height of the text.

Take a content area of 360 by 640 dp, and assume that Spacers.s16 is 16 dp, as its name suggests. Under the present lines the code is 200 dp square. Enlarged, the inner width is 328 dp, the height left above the name is greater than that, and the code becomes 328 dp square, which is about 2.7 times the area. In a landscape area of 720 by 280 dp, the inner box is 688 by 248 dp. Two thirds of that width is about 458 dp, so the height is the limit and the code is 248 dp square.

Brightness and the keep-awake flag belong to the activity window, so they must be undone on every way out. A DisposableEffect inside the overlay covers a tap, either kind of back, and a state change away from ShowQR, because all of them remove the overlay from the composition. I record the previous screenBrightness and whether FLAG_KEEP_SCREEN_ON was already set, and restore those values instead of assuming defaults. If the base activity keeps the screen on for its own reasons, closing the overlay must not switch that off.

Both views should encode the same thing, so the Image call moves into one small composable that takes the ShowQR state and a modifier. The content description "QR Code" stays the same. I do not wrap QRCode.generate in remember, because I have not checked whether it is itself composable. I also want to check the resolution it produces, since a small bitmap scaled up to 328 dp would have soft edges, although it would probably still scan.

For anyone else using this code, the visible differences are small. PageContent and QRCodeSection each gain a trailing onEnlarge parameter with an empty default, so existing calls to them still compile. WorkspaceSettingsCoordinator and WorkspacesCoordinator start the screen through buildIntent and InitParams, and neither is affected. I add no visible hint that the code can be tapped, because that text belongs in the string resources. The click labels for accessibility are plain literals, as the existing content description is.

A UI test should start from a ShowQR state, tap the node described as "QR Code", and check that the window has screenBrightness 1 and the keep-screen-on flag. It should then close the overlay once by tapping, once with the navigation bar arrow and once with system back. Each time the card should be back, the activity should not be finishing, and both window values should match what they were before. Two more cases matter: recreating the activity while enlarged keeps the overlay open, and moving pageState to GenerateQRError while enlarged shows the error card, with the navigation bar arrow finishing the activity at the first press.

@@ -4,8 +4,10 @@
  * InviteWorkspaceViewModel for that workspace. The Compose tree observes the view model's
  * pageState and switches between three views: a QR card for ShowQR, a spinner for GeneratingQR,
  * and an error card with a retry button for GenerateQRError. A snackbar flag created in onCreate
- * is passed down so the copy button can show and hide a "copied" message. viewModel must be
- * assigned before setContent, because every composable here reads it.
+ * is passed down so the copy button can show and hide a "copied" message. Tapping the QR image
+ * opens an enlarged view of the same code over the page content, with the screen at full
+ * brightness and kept awake; tapping that view or going back returns to the card. viewModel must
+ * be assigned before setContent, because the content reads it.
  */
 package com.garmevo.sw.workspace
 
@@ -13,14 +15,19 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,14 +39,17 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -127,20 +137,44 @@
         )[InviteWorkspaceViewModel::class.java]
 
         setContent {
+            // Saved across activity recreation, so turning the phone while somebody is scanning
+            // keeps the enlarged code open.
+            val showEnlarged = rememberSaveable { mutableStateOf(false) }
+            val pageState = viewModel.pageState.collectAsState()
+            // Null unless there is a code to show, so a flag left set neither covers the spinner
+            // or the error card nor swallows a back press.
+            val enlargedQR = (pageState.value as? ShowQR)?.takeIf { showEnlarged.value }
+            val closeEnlarged: () -> Unit = { showEnlarged.value = false }
+            BackHandler(enabled = enlargedQR != null, onBack = closeEnlarged)
             Pages.BasicNavBarPage(
                 context().getString(R.string.swui_invite_workspace_nav_bar_title),
-                onBackClick = { finish() },
+                onBackClick = { if (enlargedQR != null) closeEnlarged() else finish() },
             ) {
                 Box(Modifier.fillMaxSize()) {
                     // The flag is remembered at Box level so that PageContent, which sets it, and
                     // the snackbar below, which reads it, share one state across recompositions.
                     val showSnackbar = remember { mutableStateOf(false) }
+                    // While the enlarged code covers the page, the page is hidden from
+                    // accessibility services. It stays composed, so a copy coroutine that is
+                    // still waiting gets to lower the snackbar flag.
+                    val pageSemantics = if (enlargedQR != null) {
+                        Modifier.clearAndSetSemantics { }
+                    } else {
+                        Modifier
+                    }
                     PageContent(
-                        modifier = Modifier.fillMaxSize().align(Alignment.TopCenter).padding(horizontal = 48.dp),
-                        showSnackbar = showSnackbar
+                        modifier = pageSemantics
+                            .fillMaxSize()
+                            .align(Alignment.TopCenter)
+                            .padding(horizontal = 48.dp),
+                        showSnackbar = showSnackbar,
+                        onEnlarge = { showEnlarged.value = true }
                     )
-                    // Because the snackbar is drawn after PageContent inside the Box, it is
-                    // layered on top of the page; dismissing it clears the flag.
+                    if (enlargedQR != null) {
+                        EnlargedQR(enlargedQR, onClose = closeEnlarged)
+                    }
+                    // Because the snackbar is drawn last inside the Box, it is layered on top of
+                    // the page and of the enlarged code; dismissing it clears the flag.
                     if (showSnackbar.value) {
                         with(Snackbars) {
                             TextSnackbar(
@@ -157,7 +191,8 @@
     @Composable
     fun PageContent(
         modifier: Modifier,
-        showSnackbar: MutableState<Boolean>
+        showSnackbar: MutableState<Boolean>,
+        onEnlarge: () -> Unit = {}
     ) {
         Column(
             modifier = modifier,
@@ -177,7 +212,7 @@
             // Both loading and error states use CenterSection, which reads pageState again to
             // choose its content; any other state shows only the prompt text.
             when(val state = pageState.value) {
-                is ShowQR -> QRCodeSection(state, showSnackbar)
+                is ShowQR -> QRCodeSection(state, showSnackbar, onEnlarge)
                 is GeneratingQR -> CenterSection()
                 is GenerateQRError -> CenterSection()
                 else -> {}
@@ -188,7 +223,8 @@
     @Composable
     fun QRCodeSection(
         pageState: ShowQR,
-        showSnackbar: MutableState<Boolean>
+        showSnackbar: MutableState<Boolean>,
+        onEnlarge: () -> Unit = {}
     ) {
         Column(
             modifier = Modifier
@@ -204,9 +240,11 @@
             // copied value are always the same.
             val token = pageState.tokenInfo
             val tokenUri = token.tokenUri
-            Image(QRCode.generate(tokenUri),
-                "QR Code",
-                modifier = Modifier.size(200.dp)
+            QRImage(
+                pageState,
+                modifier = Modifier
+                    .size(200.dp)
+                    .clickable(onClickLabel = "Enlarge QR code", onClick = onEnlarge)
             )
             WorkspaceInfo(token.workspaceName)
             VerticalSpacer(Spacers.s24)
@@ -252,6 +290,91 @@
                 textAlign = TextAlign.Center,
                 style = TextStyles.BodyTextStyle13(Colors.secondaryOnSurface)
             )
+        }
+    }
+
+    @Composable
+    fun QRImage(
+        pageState: ShowQR,
+        modifier: Modifier
+    ) {
+        // The card and the enlarged view both draw the code through here, so they always encode
+        // the same URI.
+        Image(QRCode.generate(pageState.tokenInfo.tokenUri),
+            "QR Code",
+            modifier = modifier
+        )
+    }
+
+    @Composable
+    fun EnlargedQR(
+        pageState: ShowQR,
+        onClose: () -> Unit
+    ) {
+        BrightScreenEffect()
+        // The background hides the page and the clickable takes every tap, so the copy button
+        // underneath cannot be pressed by accident.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Colors.surface)
+                .clickable(onClickLabel = "Close enlarged QR code", onClick = onClose)
+                .padding(Spacers.s16),
+            contentAlignment = Alignment.Center
+        ) {
+            // In both layouts aspectRatio picks the largest square that fits the space left by
+            // the workspace name.
+            if (maxWidth > maxHeight) {
+                Row(
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    QRImage(
+                        pageState,
+                        modifier = Modifier.weight(2f, fill = false).aspectRatio(1f)
+                    )
+                    Column(
+                        modifier = Modifier.weight(1f).padding(start = Spacers.s16),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        WorkspaceInfo(pageState.tokenInfo.workspaceName)
+                    }
+                }
+            } else {
+                Column(
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    QRImage(
+                        pageState,
+                        modifier = Modifier.weight(1f, fill = false).aspectRatio(1f)
+                    )
+                    WorkspaceInfo(pageState.tokenInfo.workspaceName)
+                }
+            }
+        }
+    }
+
+    @Composable
+    fun BrightScreenEffect() {
+        // Applies to this activity's window for as long as the caller is composed. The previous
+        // values are put back on dispose, so a flag set elsewhere is not cleared here.
+        DisposableEffect(Unit) {
+            val keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            val previousBrightness = window.attributes.screenBrightness
+            val wasKeptOn = (window.attributes.flags and keepScreenOn) != 0
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+            window.addFlags(keepScreenOn)
+            onDispose {
+                window.attributes = window.attributes.apply {
+                    screenBrightness = previousBrightness
+                }
+                if (!wasKeptOn) {
+                    window.clearFlags(keepScreenOn)
+                }
+            }
         }
     }
 
